When the audio step of the tail effect export ends badly, it leaves its working files behind. An audio export error or a cancel event never removes the audio file. If the following tail export cannot start, that file stays on disk and remains recorded as the tail path. The log says little too: error and cancel entries name no file, and a failed start of the tail export is only printed as a stack trace.

Every early end of this step should remove its working files and clear the tail path before the listener hears about it. The log should name the files and the cause, including when a cancel is only noticed after the audio finishes. Listeners should still get the same callbacks and states.

This step can end early in four ways: the audio export reports an error, it reports a cancel, it finishes but the generator was cancelled in the meantime, or it finishes and the tail export then throws an IOException. Only the third one cleans up after itself today. It deletes the file behind the tail path, sets that path to null, moves the state to Canceled and tells the listener. The other three set the state and call the listener, and leave whatever is on disk where it is.

The IOException case is the clearest gap. By then the audio file is complete and, as the class comment says, has been recorded as the generator's tail path. The catch block prints the stack trace, sets Error and calls onError, so the generator ends in an error state while its tail path still points at an audio file that nobody is going to remux. The cancel branch just above guards against exactly that, and its comment says the path is cleared so that no later step picks it up. The same argument holds for a failure.

The error event even carries a comment saying that no temporary file is deleted there. An export that breaks off half way can well have written part of its output, so a partial file is the likely leftover. The cancel event behaves the same way without saying so. I know that TailEffectGenerator builds this listener with two arguments called audioTempPath and videoTempPath, so both paths are meant as temporary and removing them when the run is over fits their purpose.

Take audioPath as /cache/a.m4a and outputPath as /cache/v.mp4, and let the tail export throw an IOException with the message "no space". Today the stack trace is printed, the state becomes Error, the listener gets onError, /cache/a.m4a is still there and the tail path is still /cache/a.m4a. With the change, the SDK log gets an entry ending in "audio /cache/a.m4a , output /cache/v.mp4 , java.io.IOException: no space", both files are handed to deleteFileSafely, the tail path is null, and only then does the listener get onError.

For the second example, let the audio export itself fail after writing part of /cache/a.m4a. Today the log reads "TailEffectGenerator export audio onError " with nothing after it, the task is released and the partial file remains. Afterwards the entry ends with the path, the task is released, the partial file is removed and the path cleared, and the state and callback follow as before.

I want the endings in one place instead of copying the deletion into each handler, because copies can drift apart. So there is a small discardAudioFile for the file and the path, with failExport and cancelExport on top of it for the two outcomes. The handlers keep what is specific to them: their log entry and, for the events, the release of the audio task. The release stays out of the shared methods because the finished path has already released the task before it branches, and releasing it a second time is not something I want to introduce.

Order matters in two spots. In the error and cancel events the task has to be released before the file is deleted, since it may still hold the file open. And the deletion has to come before the listener is called: a listener may well start a new run or tear down the working directory from inside its callback, and it should find the previous run fully settled. The existing cancel branch already does its deletion first, so I follow that order everywhere.

The helper deletes audioPath directly and does not ask the generator for its tail path. In the cancel branch the two are the same file, because the finished handler has just recorded it. In the error and cancel events the audio export has not finished, so the tail path is probably still unset and asking for it would miss the file that matters.

outputPath needs separate thought. It is only handed over as the destination of the tail export, so the audio error and cancel events have no reason to touch it. When the tail export throws, though, it may have created the destination before failing, so that one case removes it as well. In the events, and here too, a file may never have been created. deleteFileSafely probably tolerates a missing file, judging by its name, but that has to be checked before this goes in.

On messages, the IOException currently reaches only the standard error stream, while the finished, error and cancel events of this step go through EditorSdkLogger. I log it there with the exception text and both paths, and keep printStackTrace so the full trace is not lost. I stay with the i level because that is the call this class already uses. A cancel that is noticed only after the audio finished has no entry of its own in its branch today, so it gets one; otherwise that ending cannot be told apart from a run that simply stops.

I leave the catch at IOException. Widening it to runtime exceptions would turn programming errors into ordinary export failures, which is a different decision from cleaning up properly. The ExportTask passed to the error event might offer more detail about the cause, but I have no confirmed accessor for it, so I do not rely on one. The class comment and the comment on the two paths also have to state the new cleanup rule.

A test should drive each of the four endings with real temporary files and a recording listener. Inside the callback it should check that the audio file is gone, that the tail path is null and that the state is Error or Canceled as fits. It should also check that exactly one terminal callback arrives, that a destination file created before the IOException is removed, and that an error event with no audio file on disk still reaches onError. A successful start of the tail export must leave the audio file in place, because the remux takes the tail path as input.

@@ -4,7 +4,9 @@
  * finish it releases the audio task and records the exported audio file as the generator's tail
  * path. If the generator was cancelled in the meantime, it cleans up; otherwise it starts the tail
  * export through exportTail and hands over an AudioExportRunnable for the later remux. Error and
- * cancel events release the audio task, set the matching export state and forward the event.
+ * cancel events release the audio task. Every early end of this step, including a tail export that
+ * fails to start, deletes the audio file and clears the tail path, then sets the matching export
+ * state and tells the listener.
  */
 package com.kwai.video.editorsdk2;
 
@@ -19,7 +21,8 @@
     public final String audioPath;
     /**
      * audioPath is the exported audio file. outputPath is passed on as the destination of the tail
-     * export.
+     * export. When the run ends early in this step, audioPath is deleted. outputPath is deleted as
+     * well when the tail export fails to start.
      */
     public final String outputPath;
 
@@ -27,6 +30,34 @@
         this.generator = generator;
         this.audioPath = exportAudio;
         this.outputPath = tailPath;
+    }
+
+    /**
+     * Deletes the audio file of a run that will not continue and clears the generator's tail path,
+     * so no later step picks it up. The file may be incomplete or may never have been created.
+     */
+    private void discardAudioFile() {
+        TailEffectGenerator.deleteFileSafely(audioPath);
+        TailEffectGenerator.setTailPath(generator, null);
+    }
+
+    /**
+     * Ends the run as failed. The audio task must be released before this is called. The listener
+     * is told last, when the files are already gone.
+     */
+    private void failExport() {
+        discardAudioFile();
+        TailEffectGenerator.setExportState(generator, TailEffectGenerator.ExportState.Error);
+        TailEffectGenerator.getEventListener(generator).onError(generator);
+    }
+
+    /**
+     * Ends the run as cancelled, under the same conditions and in the same order as failExport.
+     */
+    private void cancelExport() {
+        discardAudioFile();
+        TailEffectGenerator.setExportState(generator, TailEffectGenerator.ExportState.Canceled);
+        TailEffectGenerator.getEventListener(generator).onCancelled(generator);
     }
 
     @Override
@@ -50,10 +81,9 @@
         // A cancel requested while the audio export ran is handled here. The audio file just
         // written is deleted and the path cleared, so no later step picks it up.
         if(TailEffectGenerator.isCanceled(generator)){
-            TailEffectGenerator.deleteFileSafely(TailEffectGenerator.getTailPath(generator));
-            TailEffectGenerator.setTailPath(generator, null);
-            TailEffectGenerator.setExportState(generator, TailEffectGenerator.ExportState.Canceled);
-            TailEffectGenerator.getEventListener(generator).onCancelled(generator);
+            EditorSdkLogger.i("TailEffectGenerator",
+                    "TailEffectGenerator canceled after export audio finished , " + audioPath);
+            cancelExport();
         } else {
             try {
                 // The keyframe time, project and export options come from the generator. The
@@ -62,10 +92,14 @@
                         TailEffectGenerator.getProject(generator), TailEffectGenerator.getExportOptions(generator),
                         new AudioExportRunnable(this));
             } catch (IOException e) {
-                // An IOException here is printed and reported to the listener as an error.
+                // An IOException here is logged with the files involved, printed, and reported to
+                // the listener as an error.
+                EditorSdkLogger.i("TailEffectGenerator", "TailEffectGenerator export tail failed to start , audio "
+                        + audioPath + " , output " + outputPath + " , " + e);
                 e.printStackTrace();
-                TailEffectGenerator.setExportState(generator, TailEffectGenerator.ExportState.Error);
-                TailEffectGenerator.getEventListener(generator).onError(generator);
+                // The tail export may have created its destination before it failed.
+                TailEffectGenerator.deleteFileSafely(outputPath);
+                failExport();
             }
         }
     }
@@ -86,13 +120,11 @@
             return;
         }
 
-        EditorSdkLogger.i("TailEffectGenerator", "TailEffectGenerator export audio onError ");
+        EditorSdkLogger.i("TailEffectGenerator", "TailEffectGenerator export audio onError , " + audioPath);
 
-        // No temporary file is deleted here. The task is released, the state is set to Error and
-        // the listener is told.
+        // Released first, so the task no longer holds the audio file when it is deleted.
         TailEffectGenerator.getAudioTask(generator).release();
-        TailEffectGenerator.setExportState(generator, TailEffectGenerator.ExportState.Error);
-        TailEffectGenerator.getEventListener(generator).onError(generator);
+        failExport();
     }
 
     @Override
@@ -101,10 +133,10 @@
             return;
         }
 
-        EditorSdkLogger.i("TailEffectGenerator", "TailEffectGenerator export audio onCancelled");
+        EditorSdkLogger.i("TailEffectGenerator", "TailEffectGenerator export audio onCancelled , " + audioPath);
 
+        // Released first, for the same reason as in onError.
         TailEffectGenerator.getAudioTask(generator).release();
-        TailEffectGenerator.setExportState(generator, TailEffectGenerator.ExportState.Canceled);
-        TailEffectGenerator.getEventListener(generator).onCancelled(generator);
+        cancelExport();
     }
 }
